The emoji helpers only work on a whole text. A message with a line of words and a line of nothing but emojis counts as not emoji-only, and enlarging emojis enlarges all of them, so a single line cannot be treated on its own. Wrapping has the same limit: running it again after text is appended puts a second span over every emoji already wrapped. Wrapping, counting and enlarging should each accept an optional start and end offset and leave everything outside that range untouched. Calls that give no range must behave exactly as they do now.

All three public functions here take a text and no range. wrapEmojis scans from index 0 to text.length, getEmojiOnlyCount asks for spans from 0 to text.length and starts its remaining length at text.length, and replaceEmojisWithBigEmojis swaps every EmojiSpan it finds. There is no way to say "only this line" or "only the part that has just arrived", so a caller has to cut the text up and glue it back together, keeping offsets straight by hand.

The counting case shows the need best. Take "hi", a newline and two grinning faces, already wrapped: seven chars, with spans at 3 to 5 and 5 to 7. The count starts at 7, subtracts 2 twice and ends at 3, so the answer is 0. That is right for the whole text, but the second line really is two emojis and nothing else. With a range of 3 to 7 the remaining length starts at 4, drops to 0, and the answer becomes 2. Enlarging with the same range then touches only that line, and emojis elsewhere in the message keep their normal size.

The wrapping case matters for text that grows. SpannableStringBuilder copies the spans of the text it is given, and wrapEmojis sets new ones without looking at what is there. Suppose one wrapped face gets a second, plain face appended. Wrapping the four chars again today leaves the old span at 0 to 2 and adds new ones at 0 to 2 and 2 to 4. The count then computes 4 minus 6, gets -2, and reports 0 for a text that is purely emojis. If the caller can start at 2, only the span at 2 to 4 is added and the count is 2.

I could instead make wrapEmojis strip or skip existing spans. That changes what a plain repeated call returns, which I don't want to slip in here, and it does nothing for counting or enlarging a single line. A range is one idea that serves all three functions and follows the convention getSpans and setSpan already use: inclusive start, exclusive end. Asking callers to pass a subSequence is the other obvious route, but then each of them has to splice the result back.

So each function gets start and end as trailing parameters, defaulting to 0 and the text length. For wrapEmojis the text is nullable, so its default end is the length or 0, and a null text still returns the empty string before the range is looked at. The callers I know of, EmojiTextView and the wrapEmojis extension on CharSequence, pass no range, so they compile unchanged and get the defaults.

Defaults alone only help Kotlin callers that are recompiled. This is a public object in what the package name says is an SDK, so Java code or already compiled code may well call the short signatures. I put JvmOverloads on the three functions so those signatures continue to exist. That costs one annotation each and removes any doubt about compatibility.

Inside wrapEmojis there is already a local called start, holding the beginning of the current match or -1. I want the parameter to be called start, because that is what a caller expects beside end, so the local becomes matchStart throughout the scan. It is a mechanical rename, but it has to reach every condition, both setSpan calls and the restart after a failed match; a leftover start would silently compile and mean the range instead. The comment describing the span has to follow the new name too.

The end of the range needs care in the scan. Character.codePointAt on a CharSequence looks at the char following a high surrogate whenever that char exists, even if it lies beyond end. If end falls between the two halves of a surrogate pair, the scan would recognise an emoji it was not allowed to see and step to end plus one. I stop as soon as the codepoint would reach past end. A pending match is then closed at i, the position after the last whole codepoint. With no range the loop always finishes with i equal to the text length, so closing at i gives the same span as closing at length does today.

Otherwise the ends of the range simply act as the ends of the text. A sequence of several codepoints cut by end gets a span only if the part inside is itself an emoji, exactly as text ending there would. I prefer that to looking outside the range, since then a span could spill over the limit the caller set. A start in the middle of a pair yields a lone low surrogate, which presumably matches nothing in the trie and is stepped over.

Counting and enlarging have their own boundary problem: getSpans returns spans that merely overlap the range. Take one face at 0 to 2 followed by "x", and a range of 1 to 3. Only replacing the bounds would start at 2, subtract the full span length of 2, reach 0 and report one emoji, although the range holds half a face and a letter. Ignoring spans that are not wholly inside leaves the length at 2 and the count at 0. Enlarging wants the same rule, because an emoji half outside the range should not change.

That shared rule goes into one small private function which filters the result of getSpans by start and end. It also settles empty ranges, such as a blank line next to an emoji: getSpans can return spans touching an empty range, but none of those visible emojis fits inside it, so the count is 0 and nothing is enlarged. For the full range every span lies inside, so the filter keeps them all in the order getSpans gives.

I leave out explicit validation. In wrapEmojis a negative start, or an end beyond a text that is scanned up to that point, fails in codePointAt with an index exception, which is clear enough. In the other two, a range beyond the text contains chars no span can cover, so counting yields 0, and enlarging only ever acts on spans that exist. Inventing a separate error style for this seems unnecessary.

Tests should pin both examples above, with and without a range, and check that the result without a range matches an explicit 0 and length. Beyond that I want an end inside a surrogate pair, where no span may be set for the cut emoji; the half-face-plus-letter range, which must count 0; an empty range beside an emoji; and an enlarging call on one line that leaves an EmojiSpan on another line in place.

@@ -2,7 +2,8 @@
  * Marks emoji sequences in text with EmojiSpans by walking a codepoint trie that is built once, on
  * first use, from EmojiCharacters.EMOJIS. wrapEmojis creates the spans. getEmojiOnlyCount and
  * replaceEmojisWithBigEmojis only read or swap existing EmojiSpans, so they expect text that has
- * already gone through wrapEmojis.
+ * already gone through wrapEmojis. All three work on the whole text unless they are given a range,
+ * in which case everything outside that range is left as it is.
  */
 package ch.beekeeper.sdk.ui.utils.emoji
 
@@ -26,45 +27,60 @@
         generateTree()
     }
 
-    fun wrapEmojis(context: Context, text: CharSequence?): CharSequence {
+    /**
+     * Wraps the emojis between [start] (inclusive) and [end] (exclusive). The ends of the range
+     * are treated like the ends of the text, so no span reaches beyond them. Text outside the range
+     * keeps the spans it came with and gets no new ones.
+     */
+    @JvmOverloads
+    fun wrapEmojis(
+        context: Context,
+        text: CharSequence?,
+        start: Int = 0,
+        end: Int = text?.length ?: 0
+    ): CharSequence {
         if (text == null) {
             return ""
         }
 
         // -1 means no match is pending; otherwise this is the index where the current match began.
-        var start = -1
-        val length = text.length
+        var matchStart = -1
         val spannableText = SpannableStringBuilder(text)
         var node = rootNode
-        var i = 0
+        var i = start
 
-        while (i < length) {
+        while (i < end) {
             val codepoint = Character.codePointAt(text, i)
+            // codePointAt may read past the range; a surrogate pair that is cut by its end is not
+            // looked at.
+            if (i + Character.charCount(codepoint) > end) {
+                break
+            }
             // Inside a match, variation selector 16 and the zero width joiner are stepped over
             // without moving in the trie, so they end up inside the span.
-            if (start != -1 && (codepoint == UNICODE_VARIATION_SELECTOR_16 || codepoint == UNICODE_ZERO_WIDTH_JOINER)) {
+            if (matchStart != -1 && (codepoint == UNICODE_VARIATION_SELECTOR_16 || codepoint == UNICODE_ZERO_WIDTH_JOINER)) {
                 i += Character.charCount(codepoint)
                 continue
             }
             val child = node.getChild(codepoint)
             if (child != null) {
-                if (start == -1) {
-                    start = i
+                if (matchStart == -1) {
+                    matchStart = i
                 }
                 node = child
             } else {
-                if (start != -1) {
+                if (matchStart != -1) {
                     if (node.isEmoji()) {
-                        // The span covers start up to, but not including, the codepoint that
+                        // The span covers matchStart up to, but not including, the codepoint that
                         // failed to match; the continue below then retries that codepoint from the
                         // root.
-                        spannableText.setSpan(EmojiSpan(context, node.resource!!), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        spannableText.setSpan(EmojiSpan(context, node.resource!!), matchStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     } else {
                         // No emoji ends at this node, so scanning restarts just after the first
                         // codepoint of the attempted match; that codepoint stays plain text.
-                        i = start + Character.charCount(Character.codePointAt(text, start))
+                        i = matchStart + Character.charCount(Character.codePointAt(text, matchStart))
                     }
-                    start = -1
+                    matchStart = -1
                     node = rootNode
                     // Re-examine the current position from the root
                     continue
@@ -74,10 +90,10 @@
             }
             i += Character.charCount(codepoint)
         }
-        // Text that ends mid-match gets a span up to its end only if the last node reached is an
-        // emoji; otherwise the partial match stays unwrapped.
-        if (start != -1 && node.isEmoji()) {
-            spannableText.setSpan(EmojiSpan(context, node.resource!!), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A range that ends mid-match gets a span up to its last whole codepoint only if the last
+        // node reached is an emoji; otherwise the partial match stays unwrapped.
+        if (matchStart != -1 && node.isEmoji()) {
+            spannableText.setSpan(EmojiSpan(context, node.resource!!), matchStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannableText
     }
@@ -102,19 +118,24 @@
         return root
     }
 
-    fun getEmojiOnlyCount(text: CharSequence): Int {
+    /**
+     * @return the number of emojis between [start] (inclusive) and [end] (exclusive), or 0 if the
+     * range holds anything else, including a part of an emoji that crosses one of its ends
+     */
+    @JvmOverloads
+    fun getEmojiOnlyCount(text: CharSequence, start: Int = 0, end: Int = text.length): Int {
         if (text !is Spanned) {
             return 0
         }
-        val spans = text.getSpans(0, text.length, EmojiSpan::class.java)
+        val spans = getEmojiSpansWithin(text, start, end)
         var count = 0
-        var length = text.length
+        var length = end - start
         for (span in spans) {
             val spanStart = text.getSpanStart(span)
             val spanEnd = text.getSpanEnd(span)
             length -= spanEnd - spanStart
         }
-        // Counts only when spans cover every char: length 4 with two 2-char spans gives 2, while
+        // Counts only when spans fill the range: length 4 with two 2-char spans gives 2, while
         // one leftover char gives 0.
         if (length == 0) {
             count = spans.size
@@ -122,9 +143,13 @@
         return count
     }
 
-    fun replaceEmojisWithBigEmojis(text: CharSequence): CharSequence {
+    /**
+     * Enlarges the emojis that lie completely between [start] (inclusive) and [end] (exclusive).
+     */
+    @JvmOverloads
+    fun replaceEmojisWithBigEmojis(text: CharSequence, start: Int = 0, end: Int = text.length): CharSequence {
         val spannable = SpannableStringBuilder(text)
-        for (emojiSpan in spannable.getSpans(0, spannable.length, EmojiSpan::class.java)) {
+        for (emojiSpan in getEmojiSpansWithin(spannable, start, end)) {
             // The range is read before removeSpan, because a removed span no longer has a start or
             // end.
             spannable.setSpan(BigEmojiSpan(emojiSpan), spannable.getSpanStart(emojiSpan), spannable.getSpanEnd(emojiSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -132,4 +157,14 @@
         }
         return spannable
     }
+
+    /**
+     * getSpans also returns spans that only overlap the range, or that touch it when it is empty.
+     * Those are left out here, so that only whole emojis inside the range remain.
+     */
+    private fun getEmojiSpansWithin(text: Spanned, start: Int, end: Int): List<EmojiSpan> {
+        return text.getSpans(start, end, EmojiSpan::class.java).filter { span ->
+            text.getSpanStart(span) >= start && text.getSpanEnd(span) <= end
+        }
+    }
 }
